When a new page of published devices is requested while an earlier request is still loading, both responses reach the view. A slower, older page can overwrite the newer one, and the first request to finish hides the loading dialog too early. Only the latest request should be shown.

Every call to getMyPublishDevice starts an independent subscription. Each one adds its disposable to mCompositeDisposable, calls showDialog in onSubscribe, and passes its result to showMyPublishDevice. Nothing links one request to the next. Suppose the list asks for pageNo 2 and, before that answers, the user refreshes and page 1 is requested. Both calls show the dialog. Whichever finishes first hides it while the other is still loading. If page 2 answers last, its items reach the view after the fresh page 1, and the refreshed list ends up holding stale data.

I want the presenter to remember the request that is still in flight and cancel it when a new one starts. The cancelled observer then delivers nothing more to the view. The composite already holds these disposables. Calling remove on it (probably a CompositeDisposable) both drops the entry and disposes it, so the composite does not keep collecting cancelled entries. I considered simply ignoring stale responses by comparing pageNo, but that would leave the network call running and would not fix the dialog imbalance. Cancelling handles both problems at the source.

Cancelling has a side effect: a disposed observer never reaches onComplete or onError, so its hideDialog never runs. The cancel path therefore hides the dialog itself. The new request's onSubscribe then shows it again, so show and hide stay paired. The pending reference has to be cleared in onComplete and onError. Otherwise a later call would treat a finished request as pending and call hideDialog an extra time. The old observer is disposed before the new one subscribes, so it cannot clear the newer reference. All of this runs on the main thread, because callers invoke the presenter from the activity and callbacks are observed on mainThread.

A test should issue two calls back to back, complete only the second, and check three things: showMyPublishDevice receives only the second result, and the first observer gets no callbacks after its onSubscribe, and the show and hide calls on the view balance out. A single call must behave exactly as it does today.

@@ -24,6 +24,8 @@
 
     private MyPublishDeviceContract.View mView;
     private RentPlatformApiService mApiService;
+    // The page request still in flight, if any; a newer request cancels it.
+    private Disposable mPendingRequest;
 
     public MyPublishDevicePresenter(MyPublishDeviceContract.View mView) {
         this.mView = mView;
@@ -32,6 +34,13 @@
 
     @Override
     public void getMyPublishDevice(String userUniquecode, int pageNo, int pageSize) {
+        if (mPendingRequest != null) {
+            // A newer page replaces the old one: drop its stale response and close its dialog,
+            // since a disposed request never reaches onComplete or onError.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+            mView.hideDialog();
+        }
         mApiService.getMyPublishDevice(userUniquecode, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +54,7 @@
                         // Keeping the disposable in the shared composite lets the presenter
                         // dispose of all of its requests together.
                         mCompositeDisposable.add(d);
+                        mPendingRequest = d;
                         mView.showDialog();
                     }
 
@@ -59,6 +69,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mPendingRequest = null;
                         mView.hideDialog();
                     }
 
@@ -66,6 +77,7 @@
                     public void onError(ResponseException e) {
                         // Errors only show the message as a toast and hide the dialog, so the
                         // view's list and paging state stay as they were.
+                        mPendingRequest = null;
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
